The multiple-of-3 length rule is written out in full five times, once in each sumSwitchOnModulo variant. Every copy is a seventeen-line switch in which two of the three branches do exactly the same thing. Anyone who wants to understand or adjust the rule has to compare all five and hope they still agree. The rule should be stated in one place, in a form that reads at a glance, with every variant following it. All five methods must keep their names, signatures and results, including for empty, null and overflowing arrays, and the comments should describe the new arrangement truthfully.

The five methods sumSwitchOnModulo, sumSwitchOnModulo2, sumSwitchOnModulo3, sumSwitchOnModulo4 and sumSwitchOnModulo5 each switch on arr.length % 3. Remainder 0 runs a loop that adds every element, remainder 1 sets the result to 0, and default sets the result to 0 as well. The statements are the same in all five. Only the first one carries an inline comment, which explains when default is reached.

So there is a single rule here, sum if the length is a multiple of 3 and otherwise give 0, and it is stored five times. Nothing ties the copies together. If somebody changes one, the other four keep the old behaviour silently, and a reader has no way to tell whether a difference would be intended. That is the main reason to act: the duplication hides the fact that these are one routine under five names.

The shape of each copy makes it worse. A three-way switch suggests three outcomes, but there are only two, because case 1 and default both assign 0. The first method even needs a comment to say that default can only mean remainder 2. A plain test on the remainder says the same thing without needing that explanation, since an array length is never negative and the remainder is therefore 0, 1 or 2.

I want one private helper that holds the rule, with all five methods reduced to a call to it. I name it sumIfLengthMultipleOf3, because the existing comments already describe the behaviour as a multiple-of-3 rule. It returns 0 early when arr.length % 3 is not 0, and otherwise runs the same enhanced-for loop over an int total. There is no result variable to track through branches any more.

The obvious alternative is to let the numbered variants call sumSwitchOnModulo directly and keep the rule there. That is slightly shorter, but the methods are package-private instance methods and the class is not final, so a subclass in the package could override the first one and thereby alter the other four. Today each variant stands on its own. A private static helper keeps that independence and still leaves only one copy of the rule.

I also consider a more general helper that takes the divisor as a parameter. All five of these methods use 3 and nothing else, so a parameter would be there only for a use nobody has yet, and it would open the question of what a divisor of 0 should do. A fixed 3 keeps the helper as narrow as the rule it holds. If another length rule should ever share it, widening a private method is easy.

Collapsing the five methods into one is not on the table. They are reachable from the rest of the package, and some code there probably calls the numbered names; I have not confirmed which. Keeping every name and signature means no caller has to care. The word Switch in the names stops matching the implementation, but that is a small oddity compared with breaking a name.

Take {1, 2, 3} as a first input. Under the present code the length is 3, the remainder is 0, case 0 adds the elements and the method returns 6. Under the new code the remainder test does not trigger the early return, the loop adds the same three values and the result is again 6. With {1, 2, 3, 4} the remainder is 1, so today case 1 yields 0, and the helper returns 0 before it reads any element.

The empty array deserves a separate look, because it is a multiple of 3 too. Today length 0 goes to case 0, the loop has nothing to visit and the total stays 0. In the helper, 0 % 3 is 0, so the early return is skipped and the loop again finishes at once with 0. The answer does not depend on which way an empty array is classified, but I keep the classification the same so that the comment can state it plainly.

Null and overflow also have to survive. A null array fails today at arr.length with a NullPointerException, and the helper reads arr.length first as well, so the exception type is the same; only the stack trace gains a frame. For overflow, {Integer.MAX_VALUE, 1, 0} has length 3 and sums to Integer.MIN_VALUE now. The helper uses plain int addition in the same order, so it wraps to the same value. I do not want to slip in a checked addition under the cover of a cleanup.

Three comments stop being accurate once the switch is gone. The first method's description says that length 0 lands in case 0, and the description of sumSwitchOnModulo5 says that length 2 falls to default. Neither branch will exist. I reword both in terms of lengths and results, and the first one points to the helper so that a reader knows where the rule lives. The account of the empty array moves to the helper.

The file's opening comment needs attention too. It speaks of many independent near-copies of a few routines, and that is no longer true of this family. I add a sentence saying that the sumSwitchOnModulo variants delegate to one private helper, and I drop the word independent. The claims that the routines share no state and can be called in any order remain valid, because the helper is static, has no fields and works only on its argument and a local total.

I put the helper at the end of the class, after returnZero5. The five callers are spread through the file, so no spot is close to all of them, and the end at least keeps a private method from interrupting the run of callable ones. It carries its own comment with the rule, the empty-array case and the reason it is private and static, since someone may otherwise be tempted to fold it back into one of the variants.

A test should run the same table of inputs through all five methods: an empty array giving 0, {1, 2, 3} giving 6, a length of 4 and a length of 5 giving 0, a length of 6 giving its full sum, the overflowing triple giving Integer.MIN_VALUE, and null throwing NullPointerException. Lengths 4 and 5 both matter, because they cover the two remainders that used to have their own branches. The elements in those two cases should have a non-zero sum, otherwise a missing length check would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Computes int sums of arrays, reverses strings, tests strings for palindromes and returns fixed
- * values, through many independent near-copies of a few routines that share no state and can be
- * called in any order. The array routines add elements with plain int addition, so a total past
- * Integer.MAX_VALUE wraps silently. Several variants first test the length or the first element
- * and return 0 instead of summing. The string routines never change their argument, and the
- * threshold checks compare their argument against a fixed start value before trying divisors.
+ * values, through many near-copies of a few routines that share no state and can be called in any
+ * order. The sumSwitchOnModulo variants are the exception to the copying: all of them delegate to
+ * one private helper that holds their length rule. The array routines add elements with plain int
+ * addition, so a total past Integer.MAX_VALUE wraps silently. Several variants first test the
+ * length or the first element and return 0 instead of summing. The string routines never change
+ * their argument, and the threshold checks compare their argument against a fixed start value
+ * before trying divisors.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -347,29 +349,11 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3: length 6 sums, length 4 leaves remainder 1 and
-     * returns 0, and length 0 lands in case 0 and returns 0 from the empty loop.
+     * Sums only when the length is a multiple of 3: length 6 sums, while length 4 returns 0. The
+     * rule itself lives in sumIfLengthMultipleOf3, which every variant of this method calls.
      */
     int sumSwitchOnModulo(int[] arr) {
-        int result;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : arr) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            // Remainder 2 is the only value reaching default, since an array length is never
-            // negative and % 3 then yields 0, 1 or 2.
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     int sumAccumLoop5(int[] arr) {
@@ -402,23 +386,7 @@
     }
 
     int sumSwitchOnModulo2(int[] arr) {
-        int result;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : arr) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     int sumIndexed3(int[] arr) {
@@ -511,23 +479,7 @@
     }
 
     int sumSwitchOnModulo3(int[] arr) {
-        int result;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : arr) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     int sumAccumLoop6(int[] arr) {
@@ -597,23 +549,7 @@
     }
 
     int sumSwitchOnModulo4(int[] arr) {
-        int result;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : arr) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     int sumDoWhile6(int[] arr) {
@@ -697,26 +633,10 @@
     }
 
     /**
-     * Multiple-of-3 rule again: length 3 sums and length 2 falls to default and returns 0.
+     * Multiple-of-3 rule again: length 3 sums and length 2 returns 0.
      */
     int sumSwitchOnModulo5(int[] arr) {
-        int result;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : arr) {
-                    sum += value;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -802,4 +722,21 @@
     int returnZero5(int[] arr) {
         return 0;
     }
+
+    /**
+     * Single home of the length rule behind every sumSwitchOnModulo variant: an array whose length
+     * is a multiple of 3 is summed with wrapping int addition, and any other length gives 0. An
+     * empty array passes the rule and gives 0 from the empty loop. Private and static so that no
+     * variant depends on another one.
+     */
+    private static int sumIfLengthMultipleOf3(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return sum;
+    }
 }
